The reminders screen loads its timers, alarm reminders and countdown only when it is opened or returned to. If the user leaves it open, the soonest entry can expire and the countdown keeps pointing at that past moment, with the rows unchanged, until they leave and come back. Changing the device clock or time zone has the same effect. While the screen is in front, it should move on to the next entry by itself shortly after an expiry or a clock change. It must not disturb a scroll in progress, may close a swiped-open row, and should do nothing in the background.

The screen reads its data at fixed moments. onResume calls refreshReminders, and the result ends up in showReminders, which rebuilds the rows and hands the soonest expiry to nextReminderText. After that, nothing in these lines looks at the clock again. The target given to setTargetTime is a fixed moment, and once it has passed the screen has no reason of its own to ask what comes next.

This matters because a countdown is something people leave open and watch. The one time it matters most, when the timer runs out, is when the screen goes stale. The expired entry still holds the countdown, and the next one, which may be minutes away, is not announced until the user leaves and returns. The countdown view may well do something of its own at zero, which still has to be checked, but it is only given one target, so it can hardly know the following entry.

Take a timer that expires at 10:05:00 and an alarm reminder at 12:00:00, with the screen resumed at 10:00:00. Today showReminders sets the target to 10:05:00 and stops there. At 10:30 the target is still 10:05:00. With the new lines, schedule sees 300,000 milliseconds remaining and posts a reload after 301,000. At 10:05:01 the lists are read again, and if the timer is gone from the store by then, the target becomes 12:00:00 and the next reload is posted 6,900,000 milliseconds ahead.

The simplest alternative is a periodic refresh, say every few seconds. I don't want that: it reads the store and rebinds all rows constantly for an event whose exact time is already known. showReminders has the next expiry in its hand, so a single delayed reload aimed at that moment is enough, and each reload aims the next one. Advancing the countdown locally from the lists already in memory is also tempting, but a timer that has run out probably leaves the store and a reminder probably gets a new expiry there, so the rows would still be wrong. Going through refreshReminders keeps one path for loading.

The second case needs care. Something else in the app presumably handles the expiry in the store, and my reload may get there first. That is why the reload waits one second past the expiry. If the same entry still comes back, the remaining time is -1,000 milliseconds rather than positive, and the new lines retry after 2,000 milliseconds instead of giving up.

Those retries have to be bounded. If an expired entry stays in the store for good, and nextExpiring keeps returning it, an unlimited retry would reload the list every two seconds for as long as the screen is open. I allow five such reloads in a row. In the example they come at about 10:05:03, 10:05:05, 10:05:07, 10:05:09 and 10:05:11, and then it is quiet. The count goes back to zero as soon as a future expiry shows up, when the screen is resumed, and when the clock changes.

Changing the device clock breaks the plan in another way. A delayed post counts elapsed time, so a delay worked out before the change fires at the wrong wall-clock time afterwards. A time zone change probably shifts alarm reminders too, since they are entered as a local time of day. The system announces both, so the same object listens for the two broadcasts and reloads at once, which also works out a fresh delay. Only system broadcasts are in the filter, so no app-defined action is involved.

The work is tied to onResume and a new onPause. Starting happens before refreshReminders in onResume, so the result of that load is allowed to schedule. A load that was started earlier and finishes after the screen has paused still reaches showReminders, and there schedule must refuse to post anything; the active flag covers that. A load that finishes before the first resume is ignored for scheduling in the same way, and the load in onResume then does it. Pausing removes the pending post and unregisters the receiver, so nothing runs in the background and the activity is not held by a waiting message.

Delayed posts also do not advance while the device is in deep sleep. That does no harm here: the screen is paused before the device sleeps, and resuming it reads the store anew.

So far a reload happens mostly when the user has just arrived. Now it can land in the middle of use, and the two places where that hurts are scrolling and swiped-open rows. Replacing all items under a moving finger is jarring, so if the list is not idle the reload is remembered, and the scroll listener runs it when the state becomes SCROLL_STATE_IDLE. RecyclerView stores the new state before it tells listeners, so the check passes by then.

For open rows I close them before the automatic reload, with the same swipeTracker.closeAll call that a drag already uses. Otherwise, rows could shift while one is open, and an action meant for the expired entry could sit on its neighbour. The user may see an open row close by itself at that moment, which is the lesser surprise, and it happens only on automatic reloads and not on every call to refreshReminders.

Null handling stays simple. With no next entry the target is null, the countdown is cleared as it is now, and schedule only removes any earlier post. I pull the target into a local DateTime so the countdown and the schedule are sure to get the same value, and an entry without an expiry is treated like no entry at all. The current time comes from timeFunctions, the source already used for a new reminder's default time.

The existing contract of showReminders is kept: same parameters, same rows in the same order, same countdown target. The subscriber that calls it with timers and alarms needs no change. Each reload adds one more job to pendingJobs, as every refresh does, and with one reload per expiry, plus at most five retries in a row, that growth is negligible.

A test should pin down a few things by driving the main looper's clock. A timer expiring in five minutes followed by a later reminder should leave the countdown on the later one once the looper has moved past the expiry and the store no longer has the timer. An entry that stays expired in the store should cause five further reloads and no more. After pausing, moving the looper on should start no new job. Sending the time change broadcast while resumed should start exactly one, and if the list is scrolling, only once it settles.

@@ -4,7 +4,9 @@
  * listener, then calls refreshReminders, which launches a ReminderSubscriber in the lifecycle
  * scope; onResume calls it again. showReminders takes a timer list and an alarm list, rebuilds the
  * adapter's rows with a header before each group and points the countdown view at the earliest
- * expiry. When notifications are turned off, a two-button dialog is built at creation; onDestroy
+ * expiry. While the screen is resumed, AutoRefresher reloads the list shortly after that expiry
+ * and whenever the device clock or time zone is changed; onPause stops it.
+ * When notifications are turned off, a two-button dialog is built at creation; onDestroy
  * dismisses it and shuts down the reminder service.
  */
 package com.torvodor.app.ui.reminders;
@@ -12,8 +14,13 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +38,7 @@
 import com.torvodor.app.ui.common.BaseActivity.NfcRequired;
 import com.torvodor.app.ui.widget.CountDownTextView;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
 
 import java.util.ArrayList;
@@ -98,6 +106,12 @@
      * A single listener instance, created with the activity and attached to the list in onCreate.
      */
     public final ReminderScrollListener scrollListener = new ReminderScrollListener();
+
+    /**
+     * Keeps the list and the countdown current while the screen is resumed. Started in onResume,
+     * stopped in onPause and given the next expiry by showReminders.
+     */
+    public final AutoRefresher autoRefresher = new AutoRefresher();
 
     @Override
     public final void injectDependencies(ComponentInjector injector) {
@@ -227,7 +241,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Started before the refresh, so that the result of this load may schedule the next one.
+        autoRefresher.start();
         refreshReminders();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is reloaded in the background; onResume loads the list anew.
+        autoRefresher.stop();
+        super.onPause();
     }
 
     public final void refreshReminders() {
@@ -264,7 +287,10 @@
         // ReminderScheduler picks the soonest expiring entry across both lists. With no entry, the
         // countdown target is set to null.
         DateTimeEntityBase next = new ReminderScheduler(timers, alarms).nextExpiring();
-        nextReminderText.setTargetTime(next == null ? null : next.expireDateTime);
+        DateTime target = next == null ? null : next.expireDateTime;
+        nextReminderText.setTargetTime(target);
+        // Once the target has passed, the list is loaded again to find the entry after it.
+        autoRefresher.schedule(target);
     }
 
     /** What the list rows reach of this screen. */
@@ -275,7 +301,92 @@
         public final ReminderListActivity activity = ReminderListActivity.this;
     }
 
-    /** Closes an open row when the list scrolls. */
+    /**
+     * Reloads the list shortly after the soonest entry expires and when the device clock or time
+     * zone is changed. Works only between start and stop, all on the main thread.
+     */
+    public final class AutoRefresher extends BroadcastReceiver implements Runnable {
+        /**
+         * Time left after an expiry for the stored entry to be removed or moved on.
+         */
+        public static final long EXPIRY_GRACE_MILLIS = 1000L;
+        /**
+         * Wait before loading again when the soonest entry is still an expired one.
+         */
+        public static final long EXPIRED_RETRY_MILLIS = 2000L;
+        /**
+         * Limit on such repeated loads, so an entry that stays expired does not cause endless
+         * reloading.
+         */
+        public static final int MAX_EXPIRED_RETRIES = 5;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private boolean waitingForIdle;
+        private int expiredRetries;
+
+        void start() {
+            active = true;
+            expiredRetries = 0;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this, filter);
+        }
+
+        void stop() {
+            active = false;
+            waitingForIdle = false;
+            handler.removeCallbacks(this);
+            unregisterReceiver(this);
+        }
+
+        /** Replaces any planned reload with one for the given expiry; null plans none. */
+        void schedule(DateTime target) {
+            handler.removeCallbacks(this);
+            // A load can finish after onPause, in which case nothing may be planned.
+            if (!active || target == null) {
+                return;
+            }
+            long remaining = target.getMillis() - TimeUtilsKt.toDateTime(timeFunctions).getMillis();
+            if (remaining > 0) {
+                expiredRetries = 0;
+                handler.postDelayed(this, remaining + EXPIRY_GRACE_MILLIS);
+            } else if (expiredRetries < MAX_EXPIRED_RETRIES) {
+                // The store has not caught up with the expiry yet.
+                expiredRetries++;
+                handler.postDelayed(this, EXPIRED_RETRY_MILLIS);
+            }
+        }
+
+        /** Runs the reload that was held back while the list was moving, if there is one. */
+        void onListIdle() {
+            if (waitingForIdle) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Rows are not replaced under a moving list; the scroll listener calls back later.
+            if (reminderList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                waitingForIdle = true;
+                return;
+            }
+            waitingForIdle = false;
+            // An open row could otherwise end up showing a different entry after the reload.
+            reminderAdapter.swipeTracker.closeAll();
+            refreshReminders();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The planned delay was worked out with the old clock, so load and plan again now.
+            expiredRetries = 0;
+            run();
+        }
+    }
+
+    /** Closes an open row when the list scrolls and lets a held back reload run when it stops. */
     public final class ReminderScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -283,6 +394,8 @@
             // check covers any scroll event before the adapter is assigned in onCreate.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && reminderAdapter != null) {
                 reminderAdapter.swipeTracker.closeAll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoRefresher.onListIdle();
             }
         }
     }
